Log files written to the app's log directory are never cleaned up. Preparing that directory only creates it, so old logs stay on the device for good and keep using internal storage. When the log directory is set up, please drop log files that have not been written to for more than a week. Recent logs and anything that is not a log file must stay.

initLogDir builds the path of a "log" directory under getFilesDir(), stores it in the static logDir, and calls mkdirs() when no such directory exists. Nothing there looks at what the directory already holds. A log left from a previous month is therefore still present after every call. The file names are probably built per day, which means the number of files grows with each day of use. The directory is in the app's private internal storage, so a user has no easy way to tidy it short of clearing the app's data.

I want the cleanup to happen in initLogDir, right after the directory check. That is the one point here where the directory is known and being prepared, and existing callers get the cleanup without calling anything new. Starting a capture would be another candidate, but then a device where debugging was once switched on and never again would keep its old files. The limit is a fixed constant of seven days, which leaves enough time to collect a log after a problem without letting files pile up.

For age I rely on lastModified() and not on a date parsed from the name. Parsing would tie the cleanup to the exact naming scheme, while the modification time also treats a file that is still being written as fresh. Take a file ending in .log that was last written ten days ago, which is 864000000 ms. Today initLogDir leaves it alone; with the limit at 604800000 ms it falls before the cutoff and is deleted. A .log file written two days ago, or 172800000 ms, is kept both before and after.

Several edge cases need care. listFiles() returns null if the directory could not be created, so that has to end the cleanup quietly. lastModified() returns 0 when the time cannot be read, and without a check such a file would look decades old, so only positive times count. Subdirectories and names without the .log ending are skipped, because other code may keep something else in that directory. Whether another component stores its own .log files there still has to be checked, as those would expire too. A failed delete() is simply not counted, and the file is tried again on the next call. The comparison is strict, so a file exactly at the cutoff stays. A device clock that jumps far ahead would expire logs early, which I accept for debug output.

A test should prepare the directory with an old .log file, a recent .log file, an old file with another ending and an old subdirectory, setting the times through setLastModified(). After initLogDir only the old .log file should be gone. A second case should start without the directory and check that it is created and that no exception is thrown. The work is one directory listing per call, which is small enough to run inline, and the signature of initLogDir stays as it is.

@@ -33,6 +33,12 @@
     private static final String TAG = "LogcatHelper";
 
     /**
+     * Seven days in milliseconds (604800000). Log files last written longer ago than this are
+     * deleted by initLogDir.
+     */
+    private static final long LOG_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
      * Static, so every helper instance and the static getLogFilePath share the directory set by
      * the last initLogDir call.
      */
@@ -62,6 +68,9 @@
         packageName = context.getPackageName();
     }
 
+    /**
+     * Sets logDir, creates the directory if needed and removes expired log files from it.
+     */
     public void initLogDir(Context context) {
         logDir = context.getFilesDir().getAbsolutePath() + File.separator + "log";
         Log.d(TAG, "initDebug: " + logDir);
@@ -69,6 +78,30 @@
         if (!dir.exists() || !dir.isDirectory()) {
             dir.mkdirs();
         }
+        deleteExpiredLogs(dir);
+    }
+
+    /**
+     * Deletes the .log files directly in dir whose last write is older than LOG_KEEP_MILLIS.
+     * Files whose modification time cannot be read (0) are kept.
+     */
+    private static void deleteExpiredLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - LOG_KEEP_MILLIS;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".log")) {
+                continue;
+            }
+            long lastModified = file.lastModified();
+            if (lastModified > 0 && lastModified < oldestKept && file.delete()) {
+                deleted++;
+            }
+        }
+        Log.d(TAG, "deleteExpiredLogs: deleted = " + deleted);
     }
 
     /**
